An event item's only numeric ordering value, long_time_stamp, is filled in when the row is inserted. Any item built or changed in memory before that reads as 0. That includes the copies the home screen assembles field by field. So the item sorts and compares as the oldest event in the feed, even though time_stamp already holds its real time.

Each item should be able to give a reliable ordering value whether or not it has been inserted. It should read time_stamp tolerantly: surrounding blanks and a fractional part are accepted, and unusable text yields 0 rather than an exception. Stored columns must stay as they are.

Today the bean keeps two forms of the event time. time_stamp is the text the server sends, and long_time_stamp is a column described as a numeric copy of time_stamp, set on insert and used for ordering and cursor comparisons. Nothing in the class ties the two together. Until insert code runs, long_time_stamp is just the default long zero. Elsewhere in the program an EventDbBeanItem is built with new and filled field by field before it is stored. For that whole stretch, anything that orders by or compares long_time_stamp treats the item as older than every real event.

That is the gap to close. The ordering value belongs to the item, and the item already has everything needed to compute it. I want one place on the bean that answers "what time do I sort by?" the same way before and after insert. It should prefer the stored numeric copy once it exists and otherwise read time_stamp.

I considered two alternatives. One is to make long_time_stamp compute itself from time_stamp. Both are public fields that callers assign directly, and ORMLite maps the field as a column, so a setter cannot intercept anything and the column cannot become derived without touching the stored schema. The other is to change the default of long_time_stamp. No constant default is right for every item. So I add an instance method, getSortTimeStamp, that returns long_time_stamp when it is greater than 0 and otherwise parses time_stamp. The column, its name and its type stay the same, so saved databases and the insert path keep working untouched.

The parsing itself gets its own static helper, parseTimeStamp. Other code that turns a time stamp string into a number can then share it instead of repeating the rules. Insert code probably does a plain Long.parseLong today, but that still has to be checked. The helper accepts null and returns 0. It trims surrounding whitespace, drops everything from the first dot onward so a fractional part does not break the parse, returns 0 for what is left if that is empty, and catches NumberFormatException to return 0 for anything that is not a whole number. Returning 0 on bad input keeps the old "unknown time sorts oldest" behaviour for genuinely unusable text. It does not throw out of a sort comparator or a list adapter.

Some examples. An item with time_stamp "1500000000" and long_time_stamp still 0 reads as 0 if the field is used directly, and getSortTimeStamp gives 1500000000. With time_stamp " 1500000000.25 ", a bare Long.parseLong would throw, and the new helper gives 1500000000. Once the item has been inserted and long_time_stamp is, say, 1500000000, getSortTimeStamp returns that stored value without parsing, so inserted rows behave exactly as their column says. A negative or zero stored value counts as unset and falls back to the text. Text such as ".5" trims down to nothing before the dot and gives 0. So do "abc" and null.

I also correct the comments that the new code would make misleading or incomplete. The long_time_stamp comment should say that it stays 0 until insert and that the item offers an ordering value with a fallback. time_stamp gets a short comment describing the forms of text the helper accepts. Nothing else in the class changes. No field is renamed or retyped, no annotation moves, and existing readers of long_time_stamp get exactly what they get today. Only code that switches to the new method sees the difference.

A test should pin down several cases. A fresh bean with only time_stamp set returns the parsed value. A bean with long_time_stamp set returns the stored value even when time_stamp disagrees. parseTimeStamp must return 0 for null, empty, whitespace-only, leading-dot and non-numeric strings, strip the fractional part of decimal text, and tolerate padding.

@@ -36,11 +36,17 @@
 	@DatabaseField
 	public String nickname;
 	
+	/**
+	 * Server time of the event as text. It may be padded or carry a fractional part;
+	 * parseTimeStamp reads it the same way before and after the row is inserted.
+	 */
 	@DatabaseField
 	public String time_stamp;
 	
 	/**
 	 * Numeric copy of time_stamp set on insert, used for ordering and cursor comparisons.
+	 * It stays 0 on items built in memory until they are inserted; getSortTimeStamp falls back
+	 * to time_stamp in that case.
 	 */
 	@DatabaseField
 	public long long_time_stamp;
@@ -186,4 +192,39 @@
 	public String act_id;	//活动id
 	public String skip_type;	//跳转类型
 	public String card_type;//卡片类型
+
+	/**
+	 * Value to order and compare items by. Uses long_time_stamp once it has been set and
+	 * otherwise reads time_stamp, so items that have not been inserted yet still sort by their
+	 * real time instead of as the oldest entries.
+	 */
+	public long getSortTimeStamp() {
+		if (long_time_stamp > 0) {
+			return long_time_stamp;
+		}
+		return parseTimeStamp(time_stamp);
+	}
+
+	/**
+	 * Reads a time stamp string as a whole number. Surrounding blanks and a fractional part are
+	 * ignored; null, empty or non-numeric text gives 0.
+	 */
+	public static long parseTimeStamp(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
